Choosing a sort on a tab that has no sortable list, such as FOLDER, quietly does nothing. postSortForTab accepts any tag, posts no event when the tag is not SONG, ALBUM, ARTIST or PLAYLIST, and returns nothing. The sort menu therefore cannot tell that its choice was dropped: the user picks an order and nothing re-sorts. The caller should be able to learn whether a sort request for a tab actually reached a list, and ideally check before offering the choice. Tags that work today must post exactly the same events as now.

Today postSortForTab is declared void. It compares the tag against four literals in four separate ifs and posts the matching sort event on the default EventBus. Between the first check and the others it logs the tag. When nothing matches, as with "FOLDER", no event goes out and the method returns normally, exactly as it does after a successful post. From the outside, a handled tag and an ignored one look identical.

That is the defect. The method's only effect is a side effect on the bus, and its only failure mode for an unmatched tag is silence. The menu that calls it holds a SortEventPublisher and probably asks it to re-sort whatever tab is showing. It has no way to notice that the tab is one this class does not serve, so it cannot hide the option, show a hint or fall back. The user sees a sort that was accepted and then never happens.

The smallest honest fix is for postSortForTab to report what it did. I give it a boolean return: true when one of the four events was posted and false when the tag matched nothing. Changing void to boolean is source-compatible. Callers that ignore the result, like the existing tests calling postSortForTab("SONG") through postSortForTab("FOLDER"), still compile and still cause the same posts. None of them posts anything different.

Reporting after the fact is only half of what a menu needs. It is better not to offer a sort for an unsupported tab at all, and that needs a question the caller can ask without side effects. So I also add a public isSortableTab(String) that answers whether postSortForTab would post for that tag. It posts nothing.

Two methods that decide the same thing must not drift apart. So I pull the four tag strings into private constants and use them both in the existing equals checks and in the new query. The comparisons in postSortForTab stay fragmentTag.equals(...) against the same values, so matching remains exact and case-sensitive.

I keep the body's shape deliberately. A switch or an else-if chain that resolves the type first and then posts once would read tidier. But it would move the Log.d call relative to the SONG post. Instead I keep the separate ifs, set a posted flag inside each branch and return it at the end. The SONG event is still posted before the log line, and the other three after it, as now.

Null is the edge case that needs care. In postSortForTab a null tag still throws a NullPointerException from fragmentTag.equals. I do not change that, because it is existing behaviour that callers may rely on, and the doc comment keeps saying so. The new query is written constant-first, so isSortableTab(null) simply returns false. A query that reports "not sortable" for a missing tag is the natural answer, and the menu can use it to avoid the crash path altogether. I note the difference in both doc comments so nobody assumes they behave the same on null.

Two comments become incomplete and need mending. The class header says postSortForTab picks the category from a tab tag, and it now also needs to say that the method reports whether it posted. The method's own doc says any other tag posts nothing. That is still true, but it should also state the return value. The claim that at most one check matches still holds, because the four constants differ.

For concrete values, take postSortForTab("ALBUM"). Today it logs "fragmentTAg :: ALBUM", posts one EventData with ALBUM_SORT and returns nothing. Afterwards it logs the same line, posts the same single event and returns true; isSortableTab("ALBUM") is true. Now take "FOLDER". Today it logs "fragmentTAg :: FOLDER", posts nothing and returns nothing. Afterwards it logs the same line, still posts nothing and returns false, and isSortableTab("FOLDER") is false. A lowercase "song" behaves like "FOLDER" in both, because matching stays case-sensitive.

A test should pin the return value for each of the four supported tags and for "FOLDER". It should also keep checking that exactly one event of the right type arrives for each supported tag and none for "FOLDER". For isSortableTab it should cover the same five tags, a lowercase variant, and null returning false. A final test should confirm that postSortForTab(null) still throws, so the unchanged failure mode is recorded rather than assumed.

@@ -3,7 +3,8 @@
  * EventBus. Each method posts exactly one event. The event carries only the category (song, album,
  * artist or playlist), so the artist variants all post ARTIST_SORT, the album variants post
  * ALBUM_SORT, and the song variants post SONG_SORT. postSortForTab picks the category from a tab
- * tag instead. The stored context is not read by any method.
+ * tag instead and reports whether it posted anything; isSortableTab asks the same question
+ * without posting. The stored context is not read by any method.
  */
 package com.free.music.mp3.player.scan;
 
@@ -16,6 +17,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SortEventPublisher {
+
+    private static final String TAB_SONG = "SONG";
+    private static final String TAB_ALBUM = "ALBUM";
+    private static final String TAB_ARTIST = "ARTIST";
+    private static final String TAB_PLAYLIST = "PLAYLIST";
 
     private Context context;
 
@@ -85,24 +91,43 @@
 
     /**
      * Tags are matched exactly and case-sensitively against SONG, ALBUM, ARTIST and PLAYLIST. The
-     * checks are separate ifs, so at most one matches and posts an event. Any other tag posts
-     * nothing, and a null tag throws when equals is called on it.
+     * checks are separate ifs, so at most one matches and posts an event. Returns true when an
+     * event was posted. Any other tag posts nothing and returns false, so the caller can tell that
+     * no list re-sorts. A null tag still throws when equals is called on it.
      */
-    public void postSortForTab(String fragmentTag) {
-        if(fragmentTag.equals("SONG")) {
+    public boolean postSortForTab(String fragmentTag) {
+        boolean posted = false;
+        if(fragmentTag.equals(TAB_SONG)) {
             EventBus.getDefault().post(new EventData(EventType.SONG_SORT));
+            posted = true;
         }
         // This logs every tag, whether or not it matched.
         Log.d("devuser", "fragmentTAg :: "+fragmentTag);
-        if(fragmentTag.equals("ALBUM"))  {
+        if(fragmentTag.equals(TAB_ALBUM))  {
             EventBus.getDefault().post(new EventData(EventType.ALBUM_SORT));
+            posted = true;
         }
-        if(fragmentTag.equals("ARTIST")) {
+        if(fragmentTag.equals(TAB_ARTIST)) {
             EventBus.getDefault().post(new EventData(EventType.ARTIST_SORT));
+            posted = true;
         }
-        if(fragmentTag.equals("PLAYLIST")) {
+        if(fragmentTag.equals(TAB_PLAYLIST)) {
             EventBus.getDefault().post(new EventData(EventType.PLAYLIST_SORT));
+            posted = true;
         }
+        return posted;
+    }
+
+    /**
+     * Tells whether postSortForTab would post an event for this tag, without posting anything.
+     * Uses the same exact, case-sensitive match. Unlike postSortForTab, a null tag does not throw
+     * here; it is simply not sortable and returns false.
+     */
+    public boolean isSortableTab(String fragmentTag) {
+        return TAB_SONG.equals(fragmentTag)
+                || TAB_ALBUM.equals(fragmentTag)
+                || TAB_ARTIST.equals(fragmentTag)
+                || TAB_PLAYLIST.equals(fragmentTag);
     }
 
 }
